The installed-app list used for CPI filtering is read once and then reused for as long as the process lives, and the per-category counts built from it are frozen the same way. An app installed later is not recognised, so its campaign can still get through, and an app removed later keeps counting as installed. Filtering should follow installs and removals within about a minute, with category counts that match. It should not query the package manager for every campaign, and a failed re-read should not lose the list already held. Loading the list twice must not duplicate entries.

The decision in `shouldFilter` rests on a snapshot of the device. The installed list is filled only when `installedPackages.size() == 0`, and the comment there says so plainly: it is filled once and later calls reuse it. A phone always has at least some packages, so after the first successful read that condition is never true again. From then on the filter describes the device as it was at the first campaign, however long the process stays alive.

The category counts have the same problem one step further on. `computeCategoryCounts` runs its loop only while `categoryCounts` is empty and categories are loaded, so once a single category has a number nothing recounts it. Refreshing the package list alone would therefore fix the exact bundle check and leave every category number as it was. The two collections have to move together, or a rule could see a fresh list next to old counts.

Take a device with com.a and com.b installed, both mapped to Games, and com.c mapped to Games but not installed. The first call stores the two packages and counts Games as 2. The user then installs com.c. Today a campaign whose name is com.c is looked up in the two-entry list, `contains` answers false, and Games stays at 2 until the process ends. With the new behaviour, the first call at least a minute after the last read sees three packages, `contains` answers true, and the next count gives Games as 3.

Removal goes wrong in the opposite direction. If com.b is uninstalled after the first read, today a campaign for com.b still matches the list and is treated as installed, so a perfectly valid offer is held back. After a refresh the list holds only com.a, the lookup answers false, and Games drops to 1. I care about this case as much as the install, because it silently costs an impression that should have been allowed.

Simply reading the package manager on every call would be the shortest fix, but it is the wrong trade. `getInstalledApplications` with `GET_META_DATA` returns a record for every application, and `GetAdTask` asks `shouldFilter` about a campaign each time it has one. I prefer an age limit: the list is trusted for 60 seconds and then read again by the next call that needs it. Installs are rare compared with ad requests, so a delay of up to a minute is acceptable and the cost stays bounded.

A broadcast receiver for package changes would be more immediate, but it needs a registration, a place to unregister and a context that outlives the call. This class is purely static and gets its context as an argument, so it has no lifecycle to hang that on. An age check needs only a timestamp. I take it from `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps and does not jump when the user changes the wall clock.

`loadInstalledPackages` itself also has to change, because at present it appends to the shared list without clearing it. Calling it a second time on the two-package device would leave com.a and com.b each twice, and a count taken from that would give Games as 4. So it should collect into a fresh list and swap that in. The method is public, and any outside caller then gets a correct list from a repeated call instead of a doubled one.

Replacing the list is also safer than clearing and refilling it. `installedPackages` is a public `ArrayList`, and something elsewhere may be iterating it; emptying it in place could throw a `ConcurrentModificationException` there or show a half-filled list. With a swap, an iteration already under way finishes on the list it started with. Since the references now change during the process's life, I make both `installedPackages` and `categoryCounts` volatile so that readers without the lock see the new objects. Their names and types stay as they are.

Most refreshes will find nothing new, and then the counts should survive. I compare the old and new packages as sets, because the order in which the package manager answers means nothing here. Only a real difference replaces the list and puts an empty map in place of `categoryCounts`. That reuses the existing guard: an empty map is exactly what lets `computeCategoryCounts` count again, so no extra flag is needed to mark the numbers as out of date.

The recount should be built in a local map and assigned at the end. Today the numbers grow inside the shared map, which mattered little when it happened once. Now it can happen repeatedly, and `computeCategoryCounts` can be called without a lock, so two overlapping runs adding into one map could count a package twice. A local map removes that risk. The double lookup with `containsKey` followed by `get` also collapses into one `get` and a null check, with the same result for unmapped packages.

There is a short period in which the counts are empty: after a changed list is stored and before the next count. Inside `shouldFilter` an installed bundle can be recognised before any counting happens, so the map may stay empty until a later call gets that far. It is the same state as before the very first count, so code elsewhere that reads the map probably copes with it already, though that is worth checking.

Failure needs some care, because repeated reads bring repeated chances to fail. On the first read there is nothing to fall back on, so an exception keeps propagating from the load just as it does now. On a later read the old list is still a good answer, so a `RuntimeException` is logged, the list and counts stay, and the timestamp moves forward so that the next attempt waits another full interval instead of failing on every campaign.

For locking, `loadInstalledPackages` takes the class lock that `shouldFilter` already holds. The lock is reentrant, so the nested call is harmless, and an outside load can no longer swap the list in the middle of a decision. The comment on `shouldFilter` says that none of the other static methods are synchronized and speaks only of first use, so it has to be corrected. A changed list also writes one debug message with the old and new sizes, including on the first fill.

Tests should pin the boundaries with a controllable clock and package manager. A second call 59,999 ms after a read must not query again, and one at 60,000 ms must. A changed set must alter both the bundle lookup and the count, as in the com.a, com.b and com.c example, while the same packages in another order must leave the existing count map in place. Two direct loads must leave no duplicates, and a read that throws after a good one must keep the earlier list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import app.log.FileLogger;
 import b.a.e.m.AppPreferences;
@@ -20,6 +21,7 @@
 import app.util.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,34 +35,42 @@
 public class CategoryFilter {
     /** Package name to category name, as stored from the server list. */
     public static ConcurrentHashMap<String, String> packageCategories = new ConcurrentHashMap<>();
-    /** Package names of the installed applications. */
-    public static List<String> installedPackages = new ArrayList<>();
-    /** Category name to the number of installed packages in it. */
-    public static ConcurrentHashMap<String, Integer> categoryCounts = new ConcurrentHashMap<>();
-
-    /**
-     * Counts the installed packages per category, once, when categories are known.
+    /**
+     * Package names of the installed applications, as of the last read. A changed set replaces the
+     * list, so a list already being iterated elsewhere is not altered.
+     */
+    public static volatile List<String> installedPackages = new ArrayList<>();
+    /**
+     * Category name to the number of installed packages in it. Replaced by an empty map when the
+     * installed packages change, and then by a complete new count.
+     */
+    public static volatile ConcurrentHashMap<String, Integer> categoryCounts = new ConcurrentHashMap<>();
+    /** Age in milliseconds at which the installed applications are read again. */
+    private static final long INSTALLED_PACKAGES_MAX_AGE = 60 * 1000L;
+    /** SystemClock.elapsedRealtime() at the last read of the installed applications. */
+    private static volatile long installedPackagesReadAt = 0;
+
+    /**
+     * Counts the installed packages per category when categories are known and no count exists for
+     * the current packages.
      */
     public static void computeCategoryCounts() {
-        // Runs only while counts are empty and categories are loaded, so counts once computed are
-        // not recomputed by this method; if no installed package has a category the counts stay
-        // empty and the loop runs again on the next call.
+        // Runs only while counts are empty and categories are loaded. loadInstalledPackages empties
+        // the counts when the packages change, so the next call counts again; if no installed
+        // package has a category the counts stay empty and the loop runs on every call.
         if (categoryCounts.size() == 0 && packageCategories.size() > 0) {
+            // Built aside and published whole, so overlapping runs cannot add to each other.
+            ConcurrentHashMap<String, Integer> counts = new ConcurrentHashMap<>();
             for (String packageName : installedPackages) {
-                if (packageCategories.containsKey(packageName)) {
-                    String category = packageCategories.get(packageName);
-                    if (category != null) {
-                        int count = 0;
-                        if (categoryCounts.containsKey(category)) {
-                            count = categoryCounts.get(category).intValue();
-                        }
-                        // Example: installed a, b and c, with a and b mapped to Games and c
-                        // unmapped, give Games:2.
-                        count++;
-                        categoryCounts.put(category, count);
-                    }
-                }
-            }
+                String category = packageCategories.get(packageName);
+                if (category != null) {
+                    // Example: installed a, b and c, with a and b mapped to Games and c
+                    // unmapped, give Games:2.
+                    Integer count = counts.get(category);
+                    counts.put(category, count == null ? 1 : count + 1);
+                }
+            }
+            categoryCounts = counts;
             if (FileLogger.isEnabled() && categoryCounts.size() > 0) {
                 for (String category : categoryCounts.keySet()) {
                     if (category != null) {
@@ -81,8 +91,9 @@
     }
 
     /**
-     * Returns true to filter the campaign. Synchronized because it fills the shared static
-     * collections on first use; the other static methods are not synchronized themselves.
+     * Returns true to filter the campaign. Synchronized because it fills and refreshes the shared
+     * static collections; of the other static methods only loadInstalledPackages takes the same
+     * lock.
      */
     public static synchronized boolean shouldFilter(AdCampaign campaign, Context context) {
         try {
@@ -101,10 +112,8 @@
                 FileLogger.logDebug("not received list from server,dont filter");
                 return false;
             }
-            // Fills the installed list once; later calls reuse it.
-            if (installedPackages.size() == 0) {
-                loadInstalledPackages(context);
-            }
+            // Fills the installed list on first use and reads it again once it has aged.
+            refreshInstalledPackages(context);
             // An installed bundle is filtered before the rule is read, using an exact match,
             // unlike the substring test in containsMatch below.
             if (installedPackages.contains(campaign.getCampaignName())) {
@@ -279,10 +288,43 @@
         return false;
     }
 
-    public static void loadInstalledPackages(Context context) {
-        // Appends without clearing, so shouldFilter calls it only while the list is empty.
+    /**
+     * Reads the installed applications when none are held yet or the last read has reached
+     * INSTALLED_PACKAGES_MAX_AGE. A repeated read that fails leaves the held packages in use.
+     */
+    private static void refreshInstalledPackages(Context context) {
+        if (installedPackages.size() == 0) {
+            loadInstalledPackages(context);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - installedPackagesReadAt < INSTALLED_PACKAGES_MAX_AGE) {
+            return;
+        }
+        try {
+            loadInstalledPackages(context);
+        } catch (RuntimeException e) {
+            // An older list still decides better than none; the next try waits a full interval.
+            FileLogger.logThrowable(e);
+            installedPackagesReadAt = now;
+        }
+    }
+
+    /**
+     * Reads the installed applications and, when the set of packages differs from the one held,
+     * replaces the list and empties the category counts taken from it.
+     */
+    public static synchronized void loadInstalledPackages(Context context) {
+        List<String> current = new ArrayList<>();
         for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)) {
-            installedPackages.add(info.packageName);
+            current.add(info.packageName);
+        }
+        installedPackagesReadAt = SystemClock.elapsedRealtime();
+        // Compared as sets, since the order of the package manager's answer carries no meaning.
+        if (!new HashSet<>(current).equals(new HashSet<>(installedPackages))) {
+            FileLogger.logDebug("Installed packages changed: " + installedPackages.size() + " to " + current.size());
+            installedPackages = current;
+            categoryCounts = new ConcurrentHashMap<>();
         }
     }
 }
